The stored help only covers a form as a whole: one name, title, help text and tooltip. There is nowhere to keep help for a single field, so whoever writes the help has to squeeze every field's explanation into the form's one text, and a field cannot have its own tooltip.

Let a form's help file also hold the same four data for each field, read with getCampo(nombre, dato) and saved with setCampo(nombre, titulo, ayuda, tooltip). Saving a field again replaces its entry. Existing files, getFormulario and setFormulario must keep working as they do today, and saving the form's help must not lose the fields' help.

The class keeps one help entry per XML file. getFormulario takes the first formulario element of the document and returns the text of the datum asked for, or an empty string when the element or the datum is missing. setFormulario removes the first formulario, builds a new one from nombre, titulo, ayuda and tooltip, puts it at the front of the root and writes the file. Nothing in that model has a place for a part of the form, so the help of a single field can only be prose inside the form's own text.

The forms already work at this granularity. frmAyudable opens a file named after its own class, hands getFormulario("ayuda") to a dialog, and saves what comes back with setFormulario, passing the existing nombre and titulo through. Field help belongs in that same file, because it describes the same form and would be edited alongside it. A second file per form would only create two things to keep in step.

The first decision is where a field's entry lives in the document. Nesting it inside formulario looks natural, but the present code argues against it twice. setFormulario throws the whole formulario element away and rebuilds it from four strings, so every nested field would vanish the next time someone saved the form's text. And the datum lookup uses getElementsByTagName, which searches all descendants, so a formulario without a tooltip of its own would answer with the tooltip of its first field.

So each field becomes a campo element directly under the root, a sibling of formulario. Removing and rebuilding formulario then never touches the fields, and since the rebuilt element goes in before the root's first child, the form stays ahead of them. A campo carries the same four children as formulario. That keeps one vocabulary for both, and a caller who knows getFormulario("tooltip") can guess getCampo("txtNif", "tooltip") without reading anything.

Because the two kinds of entry have the same shape, I don't want two copies of the code that reads and builds them. The lookup of a datum inside an element moves into leer, and the loop that creates the four children moves into crear, which takes the element's tag as its first argument. The two form methods use both. The child order, the empty string in place of a null value and the empty answer for a missing datum all stay exactly as they are now, so for a form this is only a move.

Take a file whose root holds one formulario with the tooltip "Clientes". Today getFormulario("tooltip") gives "Clientes", and the only way to record something about the field txtNif is to write it into the form's ayuda. With the new methods, setCampo("txtNif", "NIF", "Con letra", "NIF del cliente") appends a campo after formulario and writes the file. Then getCampo("txtNif", "tooltip") gives "NIF del cliente", getFormulario("tooltip") still gives "Clientes", and getCampo("txtNombre", "ayuda") gives an empty string because no such entry exists.

Saving the same field twice must not leave two entries, since a lookup that stops at the first match would keep showing the old text. setCampo therefore searches by name first and, when it finds an entry, replaces it in place; only an unknown name is appended. If txtNif is saved again with the tooltip "NIF o CIF", the document still has one campo for it, in the same position, and getCampo returns the new text. The name is the key, so it has to be a real one: a null name is stored as empty text and never matches a later search for null.

existeFormulario deserves a moment. It says whether the file already had the form's help, and forms probably use it to decide whether to fill in initial values. Saving a field says nothing about the form, so setCampo leaves the flag alone. A file that contains only fields is legitimate: getFormulario answers with empty strings, and a later setFormulario places its element in front of the existing campo elements.

Files saved so far contain no campo elements, so they need no conversion and read as before. The point that still has to be checked is the HTML. transformar applies whichever sheet it is given, and a sheet written only for formulario may ignore the new elements or, through XSLT's built-in rules, print their bare text. That can only happen once someone saves a field, and showing fields nicely is a matter for the sheet, so transformar itself keeps its behaviour.

A test should work on a temporary file and reopen it with a new instance after every save, because the value lies in what reaches the disk. It should pin down that a saved field comes back with its four data, that saving it again replaces it, that two fields do not mix, and that an unknown field or datum gives an empty string. The most important case saves a field, then calls setFormulario, and checks that both survive the reload; it is the one that would fail if the fields were nested inside formulario.

@@ -16,8 +16,9 @@
 
 /**
  * La ayuda de un formulario, guardada en un XML con su nombre (frmClientes.xml): un elemento
- * formulario con nombre, titulo, ayuda y tooltip. transformar la pasa a HTML con una hoja XSL
- * para mostrarla.
+ * formulario con nombre, titulo, ayuda y tooltip, y un elemento campo con los mismos datos por
+ * cada campo que tiene ayuda propia. transformar la pasa a HTML con una hoja XSL para mostrarla.
+ * Los campos cuelgan de la raíz, no del formulario, para que setFormulario no los pierda.
  */
 public class AyudaXML {
 
@@ -51,9 +52,15 @@
    */
   public String getFormulario(String dato) {
     NodeList nl = documento.getElementsByTagName("formulario");
-    if (nl.getLength() == 0) return "";
-    NodeList valor = ((Element) nl.item(0)).getElementsByTagName(dato);
-    return valor.getLength() == 0 ? "" : valor.item(0).getTextContent();
+    return nl.getLength() == 0 ? "" : leer((Element) nl.item(0), dato);
+  }
+
+  /**
+   * Un dato de un campo del formulario (nombre, titulo, ayuda, tooltip); "" si no está.
+   */
+  public String getCampo(String nombre, String dato) {
+    Element campo = buscarCampo(nombre);
+    return campo == null ? "" : leer(campo, dato);
   }
 
   /**
@@ -63,15 +70,19 @@
     Element raiz = documento.getDocumentElement();
     NodeList nl = documento.getElementsByTagName("formulario");
     if (nl.getLength() > 0) raiz.removeChild(nl.item(0));
-    Element formulario = documento.createElement("formulario");
-    String[][] datos = {{"nombre", nombre}, {"titulo", titulo}, {"ayuda", ayuda}, {"tooltip", tooltip}};
-    for (int i = 0; i < datos.length; i++) {
-      Element e = documento.createElement(datos[i][0]);
-      e.setTextContent(datos[i][1] == null ? "" : datos[i][1]);
-      formulario.appendChild(e);
-    }
-    raiz.insertBefore(formulario, raiz.getFirstChild());
+    raiz.insertBefore(crear("formulario", nombre, titulo, ayuda, tooltip), raiz.getFirstChild());
     existeFormulario = true;
+    escribir(null, new StreamResult(fichero));
+  }
+
+  /**
+   * Guarda los datos de un campo en el fichero; si el campo ya tenía ayuda, la sustituye.
+   */
+  public void setCampo(String nombre, String titulo, String ayuda, String tooltip) {
+    Element nuevo = crear("campo", nombre, titulo, ayuda, tooltip);
+    Element campo = buscarCampo(nombre);
+    if (campo == null) documento.getDocumentElement().appendChild(nuevo);
+    else campo.getParentNode().replaceChild(nuevo, campo);
     escribir(null, new StreamResult(fichero));
   }
 
@@ -80,6 +91,32 @@
    */
   public void transformar(String xsl, String html) {
     escribir(new StreamSource(new File(xsl)), new StreamResult(new File(html)));
+  }
+
+  /** El elemento campo con ese nombre; null si no está. */
+  private Element buscarCampo(String nombre) {
+    NodeList nl = documento.getElementsByTagName("campo");
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element campo = (Element) nl.item(i);
+      if (leer(campo, "nombre").equals(nombre)) return campo;
+    }
+    return null;
+  }
+
+  private String leer(Element elemento, String dato) {
+    NodeList valor = elemento.getElementsByTagName(dato);
+    return valor.getLength() == 0 ? "" : valor.item(0).getTextContent();
+  }
+
+  private Element crear(String tipo, String nombre, String titulo, String ayuda, String tooltip) {
+    Element elemento = documento.createElement(tipo);
+    String[][] datos = {{"nombre", nombre}, {"titulo", titulo}, {"ayuda", ayuda}, {"tooltip", tooltip}};
+    for (int i = 0; i < datos.length; i++) {
+      Element e = documento.createElement(datos[i][0]);
+      e.setTextContent(datos[i][1] == null ? "" : datos[i][1]);
+      elemento.appendChild(e);
+    }
+    return elemento;
   }
 
   private void escribir(StreamSource hoja, StreamResult destino) {
